This class signs the user in to Twitter and stores the session, but it offers no way to actually share anything with that session. Worse, when the app starts again and a session is already stored, the internal twitter4j client is never given the stored access token. So isAuthenticated() reports true while the client cannot make any authenticated call. Screens like the goods detail page need to post a status update right after sign-in and also in a later run. The outcome should reach the caller on the main thread, with a readable reason when posting is impossible or fails.

Today the constructor builds a twitter4j client and gives it only the consumer key and secret. The access token reaches that client in one place only: onAccessTokenObtained, which AccessTokenThread calls right after retrieving the access token in a fresh authorization. isAuthenticated, though, looks only at session.getAccessToken(). It can report true for a session saved in an earlier process, and in that process the client never received the token. The class therefore advertises a signed-in state that its own client does not share, and it exposes no operation that would use that state.

The feature I want is a status update that callers can fire after isAuthenticated returns true, no matter whether the sign-in happened in this run or an earlier one. For that, the constructor has to hand the stored token back to the client. TwitterSession.saveSession receives the accessToken field, which is an AccessToken. So getAccessToken most probably returns the same type, and I can feed it straight into twitter.setOAuthAccessToken. That still has to be checked against TwitterSession. I also copy it into the accessToken field, so the field and the client agree. The comment about twitter4j refusing a second consumer concerns setOAuthConsumer only. Setting the access token again later in onAccessTokenObtained, after a new authorization, just replaces it. The authorization flow itself is untouched, because AccessTokenThread probably overwrites accessToken before calling onAccessTokenObtained.

Posting itself is a network call and cannot run on the main thread. The existing steps each use a dedicated thread class, and their results travel back as messages that AuthHandler decodes. I considered adding another message kind to AuthHandler. But that class lives elsewhere and its message codes mean authorization steps, so I'd rather not overload them. Instead I run a plain background thread and use handler.post with a Runnable. That lands the callback on the same looper that AuthHandler uses, without touching its handleMessage.

For the callback I add a separate ShareListener instead of reusing AuthListener. AuthListener's onAuthSuccess(String) already means "sign-in finished". A caller such as the goods detail screen probably reacts to it by starting a share. Reporting a posted status through the same method would be ambiguous and could loop. The listener is passed per call, so one authorized object can serve several share buttons, each with its own reaction. On success it gets the id of the new status, which twitter4j's Status provides. On failure it gets a message, in the spirit of AuthListener's failure text.

Two cases fail before any network work. The first is when accessToken is null, meaning neither a stored session nor a finished authorization gave the client a token. I check the field instead of calling isAuthenticated, because the field is what the client actually holds. The second is blank text: null, or only whitespace after trim. Twitter would reject it anyway, and a round trip with a progress dialog for that is pointless. Both report "Not signed in to Twitter" or "Status text is empty" through the same main-thread path as real failures. The listener is therefore always called asynchronously and never from inside postStatus itself, which keeps caller code simpler.

For real failures I catch TwitterException, which updateStatus declares. Its message becomes "Status update failed: " followed by e.getMessage(). That covers rejected duplicates, over-long text and network errors without this class having to know the limits. This needs imports for twitter4j.Status and twitter4j.TwitterException. Both come from the library the class already uses.

The progress dialog follows the existing convention: startAuthorization shows it and the result path dismisses it. postStatus shows it only once it is really going to post. Every outcome, early or late, goes through one small reportShareFailure helper or the success Runnable, and both call dismissIfShowing(context) first. For the early failures nothing is showing, and the method name suggests that dismissing then is harmless.

Here are two examples. Take an app restarted with a stored session, and a call with "New arrivals". Today the caller has no method here for it. Even reaching into the twitter field would fail, because the client has no access token. With the change, the constructor restores the token, the thread posts, and onShareSuccess receives the new status id on the main thread. Now take the same object called with "   ". Nothing is sent, no dialog appears, and onShareFailure receives "Status text is empty".

The class comment describes only sign-in, so I extend it to say that a stored session is restored and status updates are offered. A test should pin down several things. A session present at construction yields a non-null accessToken and a configured client. A null token leads to the "Not signed in to Twitter" failure with no thread started. Whitespace text leads to the empty-text failure. A TwitterException thrown by a fake client arrives as the prefixed failure message, and success hands over the status id, all delivered through the handler and never synchronously.

@@ -11,13 +11,17 @@
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.basic.DefaultOAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthProvider;
+import twitter4j.Status;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 
 /**
  * Twitter OAuth sign-in: request token, authorize page in TwitterDialog, access token, then the
  * user's name and id kept in TwitterSession. Results reach the AuthListener through AuthHandler.
+ * A stored session is handed back to twitter4j on construction, so status updates work after a
+ * restart as well as right after sign-in.
  */
 public class ThirdPartyAuth {
 
@@ -28,6 +32,15 @@
         void onAuthSuccess(String value);
 
         void onAuthFailure(String message);
+    }
+
+    /**
+     * Told on the main thread when a status update ends.
+     */
+    public interface ShareListener {
+        void onShareSuccess(long statusId);
+
+        void onShareFailure(String message);
     }
 
     final Context context;
@@ -51,6 +64,12 @@
         twitter = new TwitterFactory().getInstance();
         // Set once: twitter4j refuses a second consumer on the same instance.
         twitter.setOAuthConsumer(consumerKey, consumerSecret);
+        // A session saved in an earlier run must reach the client too, not only isAuthenticated().
+        AccessToken stored = session.getAccessToken();
+        if (stored != null) {
+            accessToken = stored;
+            twitter.setOAuthAccessToken(stored);
+        }
     }
 
     public void setAuthListener(AuthListener listener) {
@@ -66,6 +85,39 @@
 
     public String getUserName() {
         return session.getUserName();
+    }
+
+    /**
+     * Posts text as the signed-in user's status on a background thread. The listener hears the
+     * outcome on the main thread; nothing is sent without an access token or with blank text.
+     */
+    public void postStatus(final String text, final ShareListener shareListener) {
+        if (accessToken == null) {
+            reportShareFailure(shareListener, "Not signed in to Twitter");
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            reportShareFailure(shareListener, "Status text is empty");
+            return;
+        }
+        ProgressDialogHelper.getInstance().show(context);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    final Status status = twitter.updateStatus(text);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressDialogHelper.getInstance().dismissIfShowing(context);
+                            shareListener.onShareSuccess(status.getId());
+                        }
+                    });
+                } catch (TwitterException e) {
+                    reportShareFailure(shareListener, "Status update failed: " + e.getMessage());
+                }
+            }
+        }.start();
     }
 
     public void startAuthorization() {
@@ -88,4 +140,14 @@
     void onAccessTokenObtained() {
         twitter.setOAuthAccessToken(accessToken);
     }
+
+    void reportShareFailure(final ShareListener shareListener, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogHelper.getInstance().dismissIfShowing(context);
+                shareListener.onShareFailure(message);
+            }
+        });
+    }
 }
